BackgroundWorkerService assumes only one sticker flush runs at a time. If it is started again while a flush is still running, whichever flush ends first shuts the whole service down and can take the notification with it, leaving the other flush unprotected. A start that cannot begin a flush also leaves the service running with nothing to do.

Overlapping starts should be handled properly. The service should live until every flush has reported a response or an error, and the notification should be up before a foreground flush begins and stay until the last foreground flush ends. An idle service should stop.

The service treats every start as if it were the only one. onStartCommand builds a callback, stores it in the single handler field, and hands it to boardManager.flushStickers. Whichever outcome arrives, the callback calls stopForeground(true) if its own start was a foreground one, and then stopSelf() with no argument. For one flush that is right. For two flushes that overlap it is wrong, because stopSelf() without a start id stops the service regardless of what else it was asked to do.

The trigger is ordinary. BoardActivity builds an intent for this service, and Android delivers a second start to the same running instance, so leaving and re-entering a board while the network is slow is probably enough to get two flushes going. The service exists to keep the process alive while stickers are sent, so losing it early defeats its purpose even if the request itself sometimes survives.

Take start 1 with foreground true and start 2 with foreground false, where start 2 gets its response first. Today the callback for start 2 skips stopForeground and calls stopSelf(), so the service is destroyed while flush 1 is pending, and the notification goes with it. What I want is that the response for start 2 leaves one flush outstanding and changes nothing visible. When flush 1 answers, the notification is removed and the service is stopped with start id 2, the latest one delivered.

Two foreground starts show the notification half of the problem. If start 1 ends first today, stopForeground(true) removes the notification even though start 2 is also a foreground flush, and stopSelf() follows. With a count of foreground flushes, the first outcome takes it from 2 to 1 and the notification stays; the second takes it to 0 and removes it. Counting only the foreground ones matters: a foreground flush that ends while a background one continues should still take its notification down.

The obvious small fix is to call stopSelf(startId) from each callback. That is not sufficient. Android ignores the call unless the id is the most recent, so with starts 1 and 2, an early finish of 2 still stops the service under flush 1. The documentation expects ids to be finished in order, and network replies give no such promise. So I need to keep a record of what is outstanding, and only ask to stop when that record is empty.

Once it is empty I still prefer stopSelf with the latest start id over the bare stopSelf(). A new start may already be queued by the system but not yet delivered to onStartCommand. The bare call would drop it; the call with an id is refused in that situation, and the queued start then runs and takes care of its own ending. For this to work the latest id has to be recorded for every start, including those that return early. Otherwise a rejected start 3 arriving during flush 2 would make the later stopSelf(2) a no-op and leave the service running.

For the record itself, a SparseArray from start id to callback fits well. It also solves a quieter issue: the handler field only holds the newest callback, so an older one loses the service's reference as soon as a second start arrives. The array keeps each callback until its own outcome. The presence of the id doubles as a guard, so if one flush reports twice, say a response followed by an error, only the first report counts and the foreground count cannot go below zero.

Ordering in onStartCommand needs care. The flush is currently begun before startForeground. If an outcome were ever delivered directly from inside flushStickers, stopForeground would run first and startForeground afterwards, on a service that has already been told to stop. Registering the callback and entering the foreground before beginning the flush closes that gap. The notification keeps using startId as its id and the same text; the only difference is that it appears slightly earlier.

The early return for a missing board manager or intent currently leaves a started service with no work and nothing from that start that will stop it. It should go through the same idle check: stop if nothing is outstanding, otherwise leave the running flush alone. It still returns START_NOT_STICKY. If the system destroys the service while flushes are pending, onDestroy should forget them, so a late callback finds no entry and only runs the superclass handling, which both overrides must keep returning.

Two assumptions deserve a check. The callbacks are created on the main thread and are Handlers, so their outcomes probably arrive there too, and plain fields are enough; if ApiCallback calls these methods from a worker thread, the bookkeeping would need locking. Also, every flush has to report something eventually. If flushStickers stays silent when there is nothing to send, that entry would keep the service alive, where today another start's outcome would have ended it.

Tests should pin down the overlaps: two starts finishing in either order, with the service stopping only after the second; a foreground and a background start, with the notification gone exactly when the foreground one ends; a rejected start both on an idle service and during a flush. A repeated outcome for one start must not affect another. StickerEditTest checks only that the started intent names this class, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Runs a single sticker flush through the board manager as a started service, optionally in the
- * foreground with a notification. The service stops itself when the flush reports either a
- * response or an error. The callback built in onStartCommand captures the foreground flag, so both
- * outcomes remove the notification before calling stopSelf.
+ * Runs sticker flushes through the board manager as a started service, optionally in the
+ * foreground with a notification. Each start runs its own flush, and flushes may overlap. A flush
+ * ends when it reports either a response or an error. The notification is removed when the last
+ * foreground flush ends, and the service stops itself when no flush is outstanding.
  */
 package jp.co.seltarel.petaco.service;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -23,7 +24,14 @@
 
 public class BackgroundWorkerService extends Service {
 
-    private Handler handler;
+    // Callbacks of the flushes that have not reported an outcome yet, keyed by start id.
+    private final SparseArray<Handler> pendingFlushes = new SparseArray<Handler>();
+
+    // How many of the pending flushes were started in the foreground.
+    private int foregroundFlushCount;
+
+    // Most recent start id delivered, whether or not that start began a flush.
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,68 +39,87 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         BoardManager2 boardManager = AppGlobalApplication.getBoardManager();
 
-        // With no board manager or no intent, nothing is started. START_NOT_STICKY asks the system
-        // not to recreate the service for this start.
+        // With no board manager or no intent, no flush is started, and the service ends unless an
+        // earlier flush is still running. START_NOT_STICKY asks the system not to recreate the
+        // service for this start.
         if (boardManager == null || intent == null) {
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
 
         final boolean foreground = intent.getBooleanExtra("foreground", false);
 
-        // Each start replaces the handler field with a new callback. Both overrides end the
-        // service and then defer to the superclass, so its default handling still runs.
-        handler = new ApiCallback() {
+        // Each start has its own callback. Both overrides finish this start's flush and then
+        // defer to the superclass, so its default handling still runs.
+        Handler handler = new ApiCallback() {
 
             @Override
             public final boolean onResponse(int requestId, CommonReadableObject responseData) {
-
-                // フォアグランドのときは通知バーを削除
-                if (foreground) {
-                    stopForeground(true);
-                }
-
-                // サービス終了
-                stopSelf();
-
+                finishFlush(startId, foreground);
                 return super.onResponse(requestId, responseData);
             }
 
             @Override
             public final boolean handleError(Message msg) throws InterruptedException {
-
-                // フォアグランドのときは通知バーを削除
-                if (foreground) {
-                    stopForeground(true);
-                }
-
-                // サービス終了
-                stopSelf();
-
+                finishFlush(startId, foreground);
                 return super.handleError(msg);
             }
         };
 
-        boardManager.flushStickers(handler);
+        pendingFlushes.put(startId, handler);
 
         // フォアグランドのとき通知
         if (foreground) {
             Resources res = AppGlobalApplication.getInstance().getResources();
             String message = res.getString(R.string.notification_process_flush_stickers);
             Notification notification = NotificationHelper.getInstance().buildSimpleNotification(message, message);
-            // startForeground is called after flushStickers has been started, and it uses startId
-            // as the notification id.
+            // startForeground uses startId as the notification id.
             startForeground(startId, notification);
+            foregroundFlushCount++;
         }
+
+        // The flush begins last, so its outcome always finds the state set up above.
+        boardManager.flushStickers(handler);
 
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Outcomes that arrive after this point no longer concern the service.
+        pendingFlushes.clear();
+        foregroundFlushCount = 0;
         super.onDestroy();
     }
 
+    // Only the first outcome of a start counts; later ones find no pending entry.
+    private void finishFlush(int startId, boolean foreground) {
+        if (pendingFlushes.get(startId) == null) {
+            return;
+        }
+        pendingFlushes.remove(startId);
+
+        // 最後のフォアグランド処理が終わったら通知バーを削除
+        if (foreground) {
+            foregroundFlushCount--;
+            if (foregroundFlushCount == 0) {
+                stopForeground(true);
+            }
+        }
+
+        stopWhenIdle();
+    }
+
+    // Passing the latest start id keeps the service alive if a newer start is still on its way.
+    private void stopWhenIdle() {
+        if (pendingFlushes.size() == 0) {
+            // サービス終了
+            stopSelf(latestStartId);
+        }
+    }
+
 }
